A software selection can only take on instances one at a time. Anyone holding two selections for the same hosting environment has to pull out one list and push it into the other by hand, with nothing to stop repeats or a mix of environments. Let a selection absorb another for the same environment, without repeating instances it already holds, and refuse one for a different environment.

Today the only method for putting instances into an existing selection is addIUInstance, which appends whatever it is given and, as its comment says, makes no null or duplicate check. The other route is getIUInstanceList, which hands out the internal list, so a caller can push things straight into it. Neither route looks at the hosting environment of the selection the instances come from. Combining two selections is therefore left to each caller, along with both things that can go wrong: the same instance stored twice, or instances from one environment filed under another.

I want the selection itself to do this, because it holds both the environment and the list. I add mergeSelection, which takes another SoftwareSelection, compares the two hostingEnvironment values and then appends the instances that are not yet present. I considered making addIUInstance skip duplicates instead, but the check controllers already call it to fill selections, and its present result should stay as it is. A method that accepts a bare List would be simpler, but the environment would be lost at exactly the point where it needs checking.

For a mismatch I throw IllegalArgumentException rather than silently ignoring the other selection, since dropping instances unnoticed would be worse than a loud failure. The comparison comes before the loop, so a refused merge leaves this list untouched. Two selections whose environment is null count as the same environment; null against a name does not. Passing null as the other selection fails with a NullPointerException, which seems right for a call that has nothing to merge.

Take a selection for "os1" holding a and another for "os1" holding a and b. Feeding the second list through addIUInstance gives a, a, b; mergeSelection gives a, b, with existing entries first and new ones in the other's order. If the other selection is for "os2", the present lines would still accept its instances one by one, whereas the merge throws and the first selection still holds just a. Merging a selection into itself adds nothing, because every element is already contained, so the index loop also ends. A repeat within the other list is stored once, but repeats already in this list are not cleaned up.

"Already present" means what List.contains means, so it rests on the equals of the instance class. If that class does not define equals, only the very same object is recognised as a repeat; this still has to be checked. The other selection is only read, so the two lists stay separate afterwards. The comment at the top of the file describes how the list is filled, so it should mention merging too. A test should pin down the order after a merge, the skipped repeat, the unchanged other selection, the self-merge, and the refusal with both lists intact. It should also confirm that addIUInstance still stores duplicates.

@@ -2,7 +2,8 @@
  * Holds the IU instances selected for one hosting environment, whose name is passed to Selection
  * and read back in toString. Constructors copy any given list into a fresh ArrayList.
  * addIUInstance appends to it, and getIUInstanceList hands out that same list, so changes made
- * through it alter this selection.
+ * through it alter this selection. mergeSelection takes over the instances of another selection
+ * for the same hosting environment, leaving out those already held here.
  */
 package com.ibm.ac.si.checker;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Merge the IUInstances of another selection into this one. Instances
+     * already in this selection are not added again, new ones are appended in
+     * the order of the other selection, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other selection belongs to a
+     *         different hosting environment; this selection is then unchanged
+     */
+    public void mergeSelection(SoftwareSelection other) {
+        log.traceEntry(CLASSNAME, "mergeSelection", other.hostingEnvironment, other.instanceList);
+        boolean sameEnvironment = (hostingEnvironment == null)
+                ? other.hostingEnvironment == null
+                : hostingEnvironment.equals(other.hostingEnvironment);
+        if (!sameEnvironment) {
+            throw new IllegalArgumentException("Cannot merge selection for hosting environment "
+                    + other.hostingEnvironment + " into selection for " + hostingEnvironment);
+        }
+        for (int i = 0; i < other.instanceList.size(); i++) {
+            Object instance = other.instanceList.get(i);
+            // Also makes merging a selection into itself a no-op.
+            if (!instanceList.contains(instance)) {
+                instanceList.add(instance);
+            }
+        }
+        log.traceExit(CLASSNAME, "mergeSelection");
+    }
+
+    /**
      * Get the list of IUInstances of this selection
      */
     public List getIUInstanceList() {
